When a chat message fails to send, the text is lost. The input field is cleared as soon as the request starts, so after a failure the user sees only a "Failed" status and an alert, and has to type the message again. Nothing stops a second send while the first is still waiting, either. The input should get the failed message back, with the cursor at the end, so one tap retries it. Anything typed in the meantime must be kept. Only one send should be outstanding at a time, and the send button should show it.

Today `sendMessage` trims the field text, builds the POST with the user name, inquiry type, property code, channel and body, and starts an `HttpAsyncTask` with `TYPE_SEND`. Then it calls `newMsg.setText("")` straight away. The existing comment says so plainly: the field is cleared before any reply arrives, and a failed send does not restore the text. When the reply comes back through `asyncComplete` with `success` false and `type == TYPE_SEND`, the method switches the status animation to "Failed" and shows the alert. By then the message text no longer exists anywhere in the fragment. The fragment never kept a copy, so it cannot offer the text back.

The second gap comes from the same place. Nothing records that a send is in flight. The click listener only checks that the field is non-empty before it starts the "Sending" animation and calls `sendMessage`. Once the field is cleared, the user can type a second message and tap send before the first reply arrives. That starts a second animation and a second request, and the first reply then stops the animation while the second request is still pending. The editor action listener just calls `btn_send.performClick()`. The click listener runs even when the button is disabled, because `performClick` does not check the enabled state. So disabling the button alone would not block the keyboard path. The guard has to live in the listener and in `sendMessage`.

The core of the change is to remember the text of the send in flight in a private field, `mPendingMessage`, which is null when nothing is outstanding. `sendMessage` sets it before it calls `execute()`. The task runs asynchronously and its completion comes back on the UI thread after `sendMessage` returns, so setting the field first is safe. The field also doubles as the "sending" flag, so I don't need a separate boolean that could drift out of step with the text. A small `isSending()` reads it, and `updateSendButton()` sets the button's enabled state from it.

`asyncComplete` then handles the send first, before it does anything else. For `TYPE_SEND` it takes the pending text, clears the field and re-enables the button. If the request failed, it puts the text back into the input. Success and `TYPE_GET_MSG` then behave exactly as now: list refresh, scroll to `getCount() - 1`, animation stop or "Failed", and the same AppMsg alert with the same `msg`. I don't touch `getMessage` at all, because a fetch has no text to give back.

Restoring needs a rule for what the user typed meanwhile. Overwriting would just swap one loss for another. Appending the failed text after the new text would reverse the order the user meant. So the failed text goes first, and if the trimmed field is non-empty, a single space and the typed text follow. If the field is empty, the failed text is restored as is. The cursor goes to the end with `setSelection(restored.length())`, so the user can edit or tap send again. Trimming the typed text matches what `sendMessage` does anyway, and it avoids stray spaces at the join.

Take the input "  Hello  ". Today "Hello" is posted, the field becomes empty, and on failure it stays empty, so "Hello" is gone. With the change, "Hello" is posted and kept as pending, the field is emptied and the button disabled. On failure the field reads "Hello" with the cursor at 5, and the button is enabled again. If the user typed "are you there" during the wait, the field after the failure reads "Hello are you there". On success the field is left exactly as the user has it.

Now the double send. With `mPendingMessage` set, the click listener returns before it starts any animation. `sendMessage` also refuses at the top, because it is public and could be reached without the listener. A hardware Enter key, which can fire the editor action more than once, then ends in at most one request. Whitespace-only input still sends nothing and leaves the field alone. That check stays where it is, after the new guard.

The button state has to be reapplied whenever the view is rebuilt. If the fragment goes to the back stack and returns, `onCreateView` runs again on the same instance, so `mPendingMessage` survives, but `btn_send` is a fresh view that starts enabled. Calling `updateSendButton()` at the end of `onCreateView` fixes that. Before the first `onCreateView`, `btn_send` is null, so the helper checks for that. The restore helper uses `newMsg`, just as `asyncComplete` already relies on `lv_chat` and `mMessageAdapter` existing.

I thought about saving the pending text in `onSaveInstanceState`, so a recreated fragment could restore it. I decided against it. `onCreateView` registers the new instance on `mAppDelegate.mChatRoomFragment`. If the reply lands after the old instance saved its state but before the new one registers, the old instance handles it. The new one would then come up convinced a send is still outstanding, with its button disabled for good. A stuck send button is worse than losing a restore across a rotation. Without saved state, a recreated fragment starts with no pending text, and a later failure simply restores nothing, which is today's behaviour.

`onStop` stops the animation as before. I deliberately leave `mPendingMessage` alone there. The request keeps running, and if the user comes back before it finishes, the button should still reflect that. The reply still clears the field whenever it arrives, because `asyncComplete` is always called for a `TYPE_SEND` result.

Several comments become false and need mending. The file header says both paths end in a refresh or an error report. The class javadoc says nothing about a single outstanding send. The onClick comment describes only the animation rule. The sendMessage comment says a failed send does not restore the text. The `asyncComplete` javadoc lists only the refresh and the alert. The editor-listener comment now also needs to explain why the listener guards itself even though the button gets disabled.

Callers see a few differences. A second send while one is pending is refused, the send button is disabled during a send, and after a failed send the field holds the message again. `asyncComplete` keeps its signature and, for every type, its existing refresh, animation and alert behaviour. `getMessage`, `createMessageList`, `mIsRunning` and the `mChatRoomFragment` field on AppDelegate are untouched, and the POST parameters and URLs stay as they are.

A test should check several things with a stubbed task. After a send, the field is empty and the button disabled. A `TYPE_SEND` failure with an empty field restores "Hello" with the cursor at the end. A failure after typing "are you there" gives "Hello are you there". A success leaves the field as typed and re-enables the button. A second click while pending starts no second animation or request. A `TYPE_GET_MSG` failure neither restores anything nor re-enables anything.

@@ -4,7 +4,8 @@
  * for that type, and wires the send button and the keyboard action. Sending starts a status
  * animation in the main activity and posts the message, while getMessage posts a fetch by id. Both
  * end in asyncComplete, which refreshes the list and scrolls to the newest row, or reports the
- * error.
+ * error. Only one send is outstanding at a time; the send button is disabled until its reply
+ * arrives, and a failed send puts its text back into the input field so it can be sent again.
  */
 package com.ixvano.yorkdale.fragment;
 
@@ -39,7 +40,8 @@
 
 /**
  * Chat conversation for the inquiry type stored on AppDelegate. Request results come back through
- * asyncComplete with type TYPE_SEND for send and TYPE_GET_MSG for fetch by id.
+ * asyncComplete with type TYPE_SEND for send and TYPE_GET_MSG for fetch by id. While a send waits
+ * for its reply, further sends are refused; if it fails, its text is restored into the input.
  */
 public class ChatRoomFragment extends Fragment {
 
@@ -51,6 +53,12 @@
 	AppDelegate mAppDelegate;
 
 	private int downloadCounter = 0;
+	/**
+	 * Trimmed text of the message whose send request is still waiting for its reply, or null when
+	 * no send is in flight. It doubles as the "sending" flag, and it is what a failed send puts
+	 * back into the input field.
+	 */
+	private String mPendingMessage = null;
 	/**
 	 * True from onResume until onStop.
 	 */
@@ -82,6 +90,8 @@
 					KeyEvent event) {
 				// btn_send is assigned after this listener is set, but the listener only runs
 				// after onCreateView has returned, by which time the field holds the button.
+				// performClick runs the click listener even while the button is disabled, so the
+				// click listener itself refuses a send while another one is pending.
 				btn_send.performClick();
 				return false;
 			}
@@ -92,6 +102,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// A send still waiting for its reply blocks another one, so repeated taps or
+				// keyboard actions cannot post twice or start a second animation.
+				if (isSending())
+					return;
 				// The status animation starts only for text that sendMessage sends. asyncComplete
 				// with TYPE_SEND stops it or switches it to "Failed".
 				if (newMsg.getText().toString().trim().length() > 0)
@@ -103,6 +117,10 @@
 
 		createMessageList();
 
+		// The view may be rebuilt while a send from this instance is still pending, for example
+		// on return from the back stack; the new button has to reflect that.
+		updateSendButton();
+
 		return mParentView;
 	}
 
@@ -138,6 +156,9 @@
 	}
 
 	public void sendMessage() {
+		// Only one send may be outstanding; a call while one is pending does nothing.
+		if (isSending())
+			return;
 		// The text is trimmed, so whitespace-only input sends nothing and leaves the field as it
 		// is.
 		String newMessage = newMsg.getText().toString().trim();
@@ -161,10 +182,15 @@
 					+ "_" + mAppDelegate.mInquiryType));
 			nameValuePairs.add(new BasicNameValuePair("msg_body", newMessage));
 
+			// The text is remembered before the task starts, since its reply arrives later on
+			// the UI thread through asyncComplete.
+			mPendingMessage = newMessage;
+			updateSendButton();
+
 			new HttpAsyncTask(mAppDelegate, getActivity(), httppostAuth,
 					nameValuePairs, HttpAsyncTask.TYPE_SEND, "").execute();
 			// The field is cleared as soon as the task starts, before any reply arrives; a failed
-			// send does not restore the text.
+			// send puts the remembered text back through asyncComplete.
 			newMsg.setText("");
 		}
 	}
@@ -172,9 +198,14 @@
 	/**
 	 * On success, any type refreshes the list and scrolls to the end, and only TYPE_SEND also
 	 * stops the animation. On failure, only TYPE_SEND switches the animation to "Failed", and
-	 * every type shows msg as an alert at the bottom.
+	 * every type shows msg as an alert at the bottom. A TYPE_SEND result of either kind ends the
+	 * pending send and enables the send button again; a failed one also restores its text into
+	 * the input field.
 	 */
 	public void asyncComplete(String msg, boolean success, int type) {
+		if (type == HttpAsyncTask.TYPE_SEND) {
+			finishPendingSend(success);
+		}
 		if (success) {
 			if (type == HttpAsyncTask.TYPE_SEND) {
 				mAppDelegate.mMainActivity.stopLeftTopAnimation();
@@ -193,6 +224,51 @@
 	}
 
 	/**
+	 * True while a send request is waiting for its reply.
+	 */
+	public boolean isSending() {
+		return mPendingMessage != null;
+	}
+
+	/**
+	 * Enables the send button only when no send is pending. Before the view exists there is no
+	 * button to update.
+	 */
+	private void updateSendButton() {
+		if (btn_send != null)
+			btn_send.setEnabled(mPendingMessage == null);
+	}
+
+	/**
+	 * Ends the pending send. On failure its text goes back into the input field; a fragment that
+	 * never started the send has no text to restore.
+	 */
+	private void finishPendingSend(boolean success) {
+		String failedMessage = mPendingMessage;
+		mPendingMessage = null;
+		updateSendButton();
+		if (success || failedMessage == null)
+			return;
+		restoreFailedMessage(failedMessage);
+	}
+
+	/**
+	 * Puts the failed text back in front of anything typed since the send started, separated by
+	 * one space, and moves the cursor to the end so the user can edit or resend it.
+	 */
+	private void restoreFailedMessage(String failedMessage) {
+		String typed = newMsg.getText().toString().trim();
+		String restored;
+		if (typed.length() == 0) {
+			restored = failedMessage;
+		} else {
+			restored = failedMessage + " " + typed;
+		}
+		newMsg.setText(restored);
+		newMsg.setSelection(restored.length());
+	}
+
+	/**
 	 * Any exception while building the adapter is swallowed, and the list is left without a new
 	 * adapter.
 	 */
@@ -217,7 +293,8 @@
 		super.onStop();
 		mIsRunning = false;
 		// Stopping the animation here keeps the main activity's status animation from running on
-		// after this screen stops.
+		// after this screen stops. A pending send stays pending: its request keeps running, and
+		// its reply still ends it through asyncComplete.
 		mAppDelegate.mMainActivity.stopLeftTopAnimation();
 	}
 }
